The saved search history grows without limit. Each search prepends the term to the stored string, and nothing is ever dropped, so repeated and old searches pile up in preferences forever. The screen only shows the 20 most recent unique terms anyway. Storage should keep only what can be shown: each term once, newest first, at most 20, in the same stored format.

Today writeHistory reads "history_record", puts the new term and the "&-&-&-&" separator in front of it, and saves the result. It never removes duplicates and never trims. readHistory then splits the whole string and keeps the first occurrence of each term until it has 20 unique entries. So the view is bounded but the stored value is not. Searching "shoes" fifty times stores fifty copies. A long-time user ends up with a preferences value that holds every search ever made, and every readHistory call reads and splits all of it. That is a growth bug in how history is written, not just a display detail.

The fix belongs in writeHistory, because that is the only place the string is built. The new version splits the current value the same way readHistory does, when the separator is present. It starts a list with the new term and adds older entries that are not already in it, stopping once the list holds 20. It then joins them back with the separator after each entry. The format stays exactly as readHistory expects, with a trailing separator, so stored data and the reader both keep working. I considered trimming inside readHistory and writing the result back from there. That would make a read method save data, and it would still leave writeHistory building an ever-longer string between reads. I keep readHistory's dedupe and 20-entry cap as a safeguard for strings already saved in the long form. I also update its comment and the writeHistory doc, which currently states the opposite.

Examples, with the stored value "bag&-&-&-&shoes&-&-&-&". Writing "shoes" today stores "shoes&-&-&-&bag&-&-&-&shoes&-&-&-&". With the new code it stores "shoes&-&-&-&bag&-&-&-&". readHistory shows [shoes, bag] in both cases, so the display does not change. With 20 unique terms stored, writing a new one keeps that term plus the 19 most recent older ones, so the oldest term leaves storage. readHistory would have hidden it anyway.

Edge cases stay as they are. An empty hot keyword would still be stored as an empty entry at the front, and split still yields it, just as before. A term that contains the separator would still split into pieces on read, as it does today. Clearing history still removes the key entirely, and the next write starts from an empty string, so the list holds only the new term. The tv_search path still skips writing when the query is empty after space removal.

A test should write the same term many times and check that the stored string holds it once. It should write 25 distinct terms and check that exactly the last 20 are stored, newest first, each followed by the separator. It should also check that readHistory gives the same list as before for a legacy string that has duplicates and more than 20 entries.

@@ -240,7 +240,8 @@
             String[] arr = history.split("&-&-&-&");
             for (int i = 0; i < arr.length; i++) {
                 // A duplicate keeps its first, most recent position, and reading stops once 20
-                // unique entries are collected.
+                // unique entries are collected. writeHistory already stores at most 20 unique
+                // entries, but a longer stored string with repeats is still shown correctly.
                 if (!historyList.contains(arr[i])) {
                     historyList.add(arr[i]);
                 }
@@ -271,13 +272,27 @@
         }
     }
     /**
-     * Prepends the term and separator to the stored string without deduplicating or trimming;
-     * readHistory handles duplicates and the 20-entry cap when reading.
+     * Puts the term at the front of the stored history, drops older copies of it and keeps at
+     * most 20 unique entries, so the stored string no longer grows with every search. Each entry
+     * is still followed by the separator that readHistory splits on.
      */
     private void writeHistory(String str) {
         String history = SPUtils.get("history_record", "").toString();
-        history = str + "&-&-&-&" + history;
-        SPUtils.put("history_record", history);
+        List<String> entries = new ArrayList<>();
+        entries.add(str);
+        if (history.contains("&-&-&-&")) {
+            String[] arr = history.split("&-&-&-&");
+            for (int i = 0; i < arr.length && entries.size() < 20; i++) {
+                if (!entries.contains(arr[i])) {
+                    entries.add(arr[i]);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(entry).append("&-&-&-&");
+        }
+        SPUtils.put("history_record", builder.toString());
     }
     @OnClick({R.id.tv_search, R.id.btn_back, R.id.ll_clear, R.id.ll_switch})
     public void onViewClicked(View view) {
